The author list popup fixes its header count when it opens. If the total changes while it is open, the header keeps the old number. Callers need a way to give the open popup a new total, so that header and load-more state agree with it.

showDialog looks up the header TextView as a local value and writes "${builder.sizeNumber} người" into it once. After that nothing holds on to the view, so a later change to builder.sizeNumber has no route to the screen. The comment at the top of the file reflects this: the total has to be set before showDialog. It also says that the same number is the target for the loaded flag, so a stale total affects paging as well as the text.

I will keep the TextView in a property, move the header text into one small helper, and add updateSizeNumber, which stores the total, redraws the header and compares builder.data.size with the new total for the flag. An optional total on submitData would be the other obvious route, but that function replaces the whole list, and a total can change without the authors already held being replaced. A separate function also leaves existing calls alone: callers use appendLoadMore, submitData and showDialog, and their signatures stay as they are.

Take a popup opened with sizeNumber 25 that holds 20 authors when the total drops to 20. Today the header still reads "25 người". With updateSizeNumber(20) it reads "20 người", and setLoaded receives true because 20 equals 20. If the total then rises to 21, the header reads "21 người" and setLoaded receives false, so the flag no longer claims that everything is loaded.

Before showDialog both the TextView and scrollListener are null, so the call only stores the number, and showDialog displays it on opening. A test should pin down that case as well as the drop to 20 and the rise to 21. One thing still has to be checked: setLoaded probably also affects whether another load may start, so calling updateSizeNumber while a batch is pending could allow a second request. The top comment needs to change too, because the total is no longer fixed at opening.

@@ -2,7 +2,8 @@
  * Shows a popup of authors paged by count instead of by an id list: loadMore receives the number
  * of authors already held. The caller returns the next batch through appendLoadMore or replaces
  * the whole list through submitData. builder.sizeNumber is both the total shown in the header and
- * the target for the loaded flag, so it must be set before showDialog. The row view holder, the
+ * the target for the loaded flag: set it before showDialog, and change it afterwards through
+ * updateSizeNumber. The row view holder, the
  * copying of data into the adapter and the popup placement match UserListAddMsgDialog.
  */
 package com.example.gchat.dialog
@@ -60,12 +61,14 @@
         ),
         { 1 },
         { oldItem: Author, newItem: Author -> oldItem == newItem })
+    private var tvSizeNumberAddMsgDlg: TextView? = null
+
     fun showDialog(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_list_add_message, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvUserListAddMsgDlg)
-        val tvSizeNumberAddMsgDlg = view.findViewById<TextView>(R.id.tvUserListAddMsgDlg)
+        tvSizeNumberAddMsgDlg = view.findViewById<TextView>(R.id.tvUserListAddMsgDlg)
         RecyclerUtils.setupVerticalRecyclerView(context, recyclerView)
-        tvSizeNumberAddMsgDlg.text="${builder.sizeNumber} người"
+        showSizeNumber()
         val layoutMgr = recyclerView.layoutManager as LinearLayoutManager
         // on below line we are initializing our scroll listener for recycler view.
         val manager = layoutMgr
@@ -116,6 +119,20 @@
             .show()
     }
 
+    /**
+     * Changes the total, also while the popup is open: the header and the loaded flag follow it.
+     * Before showDialog it only stores the value.
+     */
+    fun updateSizeNumber(sizeNumber: Int){
+        builder.sizeNumber = sizeNumber
+        showSizeNumber()
+        scrollListener?.setLoaded(builder.data.size==builder.sizeNumber)
+    }
+
+    private fun showSizeNumber(){
+        tvSizeNumberAddMsgDlg?.text="${builder.sizeNumber} người"
+    }
+
 
     /**
      * Appends the next batch after loadMore; before showDialog, scrollListener is null and the
